A page's highlights are fixed at the moment they are first built. If the reader opens a page offline, its phone, email and link hotspots and its items stay missing after the connection returns, until the page is released. If the connection drops later, highlights that need it stay on screen. The highlights should follow the current connection state the next time the page prepares them. Highlights that remain should keep their order and any selection, and a selected highlight that disappears should no longer count as selected. Pages whose connection state has not changed should behave as today.

buildOverlays returns at once when overlays is non-null, so the whole list is derived a single time per page. Two of the decisions taken during that build depend on the connection and not on the page. Hotspots of type Phone, Email and Url are skipped when appState.isOffline is true, and items are only turned into type 3 overlays when NetworkUtils.isOnline() is true. Both answers are therefore frozen into the list until release nulls it.

Take a page with one Url hotspot, one hotspot of type Video, one item with a size and no areas, where each hotspot has one rectangle. It is opened with isOffline true and isOnline() false. The present code skips the Url hotspot, adds the Video hotspot and never enters the items block, so overlays holds one entry. When the connection returns, the next buildOverlays call sees a non-null list and returns, and the page still has one highlight. The opposite case is just as wrong: built online, the list holds three entries and keeps all three after the connection drops.

The entry point for a fix already exists. PageRenderer calls buildOverlays before it passes getOverlays() to drawOverlays, and DoublePageNewspaperView also calls buildOverlays on its left slot. A refresh inside buildOverlays therefore reaches the drawing code without a new method that callers must learn. No listener is needed either, although the change only shows when buildOverlays next runs. I will not add a forced redraw, because that is a separate concern of the views.

The simplest fix would be to null overlays when the connection state differs and run the old build again. I reject that, because it creates new HighlightDrawable instances for highlights that have not changed. selectedOverlay holds a reference to one overlay, and the drawing code probably compares it with each overlay to decide which one is selected. Unless HighlightDrawable defines its own equality, a full rebuild would silently drop the selection on an area that has nothing to do with the network.

Instead I separate deriving overlays from choosing which ones are shown. collectOverlays walks the page and creates every overlay the page can have, each wrapped in an OverlayEntry with an Availability. buildOverlays then filters those entries by the current state into the public list. The HighlightDrawable objects survive a connection change, so an overlay that stays visible is the same object before and after it.

Availability needs three values rather than a single flag, because the present code asks two different questions. Contact hotspots depend on appState.isOffline, while items depend on NetworkUtils.isOnline(). These are probably not exact opposites, since the first looks like an application state and the second like a device state. I keep each group tied to the source it uses today, through NOT_OFFLINE and ONLINE, and everything else is ALWAYS. Folding both into one answer could change what a page shows on its very first build.

With the example page, collectOverlays now returns three entries. The first call has offline true and online false, so visible contains only the Video overlay, the same single entry as today. After reconnecting, offline is false and online is true, both differ from builtOffline and builtOnline, and the new list contains all three overlays. If the connection drops again, the list goes back to the one Video overlay, and it is the same instance as before.

Order matters because overlays are drawn in list order. The entries are collected hotspots first, then areas, then items, exactly as the present code adds them, and the filter walks them in that sequence. A hotspot that returns therefore takes its old position and is not appended at the end. The merging of rectangles on one line is untouched, and every piece produced from one hotspot carries that hotspot's availability.

A selection needs a rule when its overlay disappears. If selectedOverlay is one of the page's entries but is not in the visible list, I set it to null, since a selection on something the page no longer shows is misleading and would come back by surprise on reconnect. I compare by identity and require that the overlay belongs to the entries. selectedOverlay is typed as PageHighlighter, so it may well point to a highlight that did not come from this list, and such a selection must be left alone.

The visible list is always a fresh ArrayList that is assigned once it is complete. The present code publishes an empty list and then fills it, which is only harmless if nothing iterates over it during the build. With rebuilds on an already displayed page, clearing and refilling the same list would be riskier, because another piece of code may still hold it. An iteration that has already started on the previous list can simply finish.

The early exits need some care. Without a page, buildOverlays still returns and leaves overlays as it is. When overlays is null, the entries are always collected again, so setting the property to null keeps forcing a full build as it does now. When overlays is non-null but overlayEntries is null, the list did not come from this method, and the call returns without touching it, which also matches today. A page without areas, hotspots or items still ends up with an empty, non-null list.

The telephony check for Phone hotspots stays in the collecting step, because that feature belongs to the device and does not follow the connection. It now also runs when the page is opened offline, whereas the present code skips the hotspot before reaching it. A device without telephony still never gets a Phone overlay. release has to drop overlayEntries along with overlays, so that the entries of an old page are not kept alive.

There is a cost to watch. Both connection states are now read on every buildOverlays call with a page and known entries, not only on the first one, and PageRenderer pairs that call with drawing. Reading isOffline is probably cheap, but whether NetworkUtils.isOnline() is cheap enough for that frequency still has to be checked. When neither value has changed, the method returns before it allocates or filters anything, so the two reads are the only added work in the common case.

A test should build the example page offline, expect one overlay, switch both states and expect three in the order hotspots, then items. It should also assert that the Video overlay is the same instance in both lists. Another case should select the Url overlay while online, go offline and expect selectedOverlay to be null, and then repeat this with the Video overlay and expect the selection to survive. A last case should call buildOverlays twice with unchanged states and expect the identical list object.

@@ -84,10 +84,30 @@
     var pageInfo: IssuePage? = null
     var clickAreas: ConcurrentLinkedQueue<LicenseUrlListener>? = null
     /**
-     * Null means not built yet. buildOverlays runs only while this is null, and release nulls it
-     * so the next page gets rebuilt.
+     * Null means not built yet. buildOverlays fills it from the page and replaces it with a new
+     * list when the connection state has changed since. release nulls it so the next page gets
+     * rebuilt.
      */
     var overlays: ArrayList<HighlightDrawable>? = null
+
+    /**
+     * Tells in which connection state an overlay is shown. NOT_OFFLINE follows the app's offline
+     * state, and ONLINE follows NetworkUtils.
+     */
+    private enum class Availability { ALWAYS, NOT_OFFLINE, ONLINE }
+
+    private class OverlayEntry(
+        val overlay: HighlightDrawable,
+        val availability: Availability = Availability.ALWAYS
+    )
+
+    /**
+     * Every overlay the page can show, in draw order and whatever the connection. overlays holds
+     * the part of it that matches builtOffline and builtOnline.
+     */
+    private var overlayEntries: List<OverlayEntry>? = null
+    private var builtOffline = false
+    private var builtOnline = false
     /**
      * Volatile so a write on one thread is seen by readers on others. A non-null value makes
      * isDetached true and lets setPage skip a repeat of the same page.
@@ -98,27 +118,61 @@
     var loadHandle: RenderState? = null
 
     fun buildOverlays() {
-        if (overlays != null || pageInfo == null)
+        val page = pageInfo ?: return
+        val current = overlays
+        val entries = (if (current == null) collectOverlays(page) else overlayEntries) ?: return
+
+        // Both states are read once per call, so one list never mixes two answers.
+        val offline = AppComponent2.getInstance().appState.isOffline
+        val online = NetworkUtils.isOnline()
+        if (current != null && offline == builtOffline && online == builtOnline)
             return
 
-        // Offline state is read once, so a change in connectivity during the build is not seen.
-        val replaceNonDataContacts = AppComponent2.getInstance().appState.isOffline
-
-        // The empty list is assigned before the content checks. A page with no areas, hotspots or
-        // items therefore counts as built, and its overlay list stays empty.
-        overlays = ArrayList()
-
-        pageInfo!!.run {
+        val visible = ArrayList<HighlightDrawable>()
+        for (entry in entries) {
+            val shown = when (entry.availability) {
+                Availability.ALWAYS -> true
+                Availability.NOT_OFFLINE -> !offline
+                Availability.ONLINE -> online
+            }
+            if (shown)
+                visible.add(entry.overlay)
+        }
+
+        // A selected overlay of this page that is now hidden loses its selection. Highlights from
+        // elsewhere are left alone.
+        val selected = selectedOverlay
+        if (selected != null && visible.none { it === selected } && entries.any { it.overlay === selected })
+            selectedOverlay = null
+
+        // A new list is assigned, so a draw that still iterates over the old one is not disturbed.
+        overlayEntries = entries
+        builtOffline = offline
+        builtOnline = online
+        overlays = visible
+    }
+
+    /**
+     * Creates the overlays of the page's hotspots, areas and items, in that order. The connection
+     * is not checked here. A page without any of them gives an empty list.
+     */
+    private fun collectOverlays(page: IssuePage): List<OverlayEntry> {
+        val entries = ArrayList<OverlayEntry>()
+
+        page.run {
             if ((areas?.size ?: 0) > 0 || (hotspots?.size ?: 0) > 0 || (items?.size ?: 0) > 0) {
                 hotspots?.run {
                     if (size > 0) {
                         for (ff in this) {
                             // add hotspots
-                            if (replaceNonDataContacts && (ff.type.equals("Phone",true)
-                                            || ff.type.equals("Email",true)
-                                            || ff.type.equals("Url",true))
-                            )
-                                continue
+                            val availability = if (ff.type.equals("Phone", true)
+                                || ff.type.equals("Email", true)
+                                || ff.type.equals("Url", true)
+                            ) {
+                                Availability.NOT_OFFLINE
+                            } else {
+                                Availability.ALWAYS
+                            }
 
                             // Phone hotspots are dropped on devices without telephony. An
                             // exception from the feature check is logged and treated as no
@@ -154,7 +208,7 @@
                                             r!!.right = Math.max(r!!.right, rt.left + rt.width)
                                             r!!.left = Math.min(r!!.left, rt.left)
                                         } else {
-                                            overlays!!.add(HighlightDrawable(RectF(r), 1, ff))
+                                            entries.add(OverlayEntry(HighlightDrawable(RectF(r), 1, ff), availability))
                                             r = rt.toRect()
                                         }
                                     }
@@ -162,7 +216,7 @@
                                     // Flushes the last merged rectangle, which the loop itself
                                     // never adds.
                                     if (r != null)
-                                        overlays!!.add(HighlightDrawable(RectF(r), 1, ff))
+                                        entries.add(OverlayEntry(HighlightDrawable(RectF(r), 1, ff), availability))
                                 }
                             }
                         }
@@ -179,16 +233,16 @@
                             if (section != null)
                                 // The overlay's source here is ff.pageRef, not the area, and the
                                 // same holds for previous and next.
-                                overlays!!.add(HighlightDrawable(section.toRectF(1f), 1, ff.pageRef))
+                                entries.add(OverlayEntry(HighlightDrawable(section.toRectF(1f), 1, ff.pageRef)))
                         }
                         ff.previous?.run {
                             layoutRect?.let { rect ->
-                                overlays!!.add(HighlightDrawable(rect.toRectF(1f), 1, ff.previous))
+                                entries.add(OverlayEntry(HighlightDrawable(rect.toRectF(1f), 1, ff.previous)))
                             }
                         }
                         ff.next?.run {
                             layoutRect?.let { rect ->
-                                overlays!!.add(HighlightDrawable(rect.toRectF(1f), 1, ff.next))
+                                entries.add(OverlayEntry(HighlightDrawable(rect.toRectF(1f), 1, ff.next)))
                             }
                         }
 
@@ -196,7 +250,7 @@
                             rect.lines?.let { lines ->
                                 if (lines.size > 0) {
                                     for (rt in lines) {
-                                        overlays!!.add(HighlightDrawable(RectF(rt.toRect()), 0, ff))
+                                        entries.add(OverlayEntry(HighlightDrawable(RectF(rt.toRect()), 0, ff)))
                                     }
                                 }
                             }
@@ -204,18 +258,18 @@
                     }
                 }
 
-                // Items become type 3 overlays only while online. Items without a size are
-                // skipped.
-                if (NetworkUtils.isOnline()) {
-                    items?.run {
-                        for (ff in this) {
-                            val size = ff.size ?: continue
-                            overlays!!.add(HighlightDrawable(RectF(size.toRect()), 3, ff))
-                        }
+                // Items become type 3 overlays that are shown only while online. Items without a
+                // size are skipped.
+                items?.run {
+                    for (ff in this) {
+                        val size = ff.size ?: continue
+                        entries.add(OverlayEntry(HighlightDrawable(RectF(size.toRect()), 3, ff), Availability.ONLINE))
                     }
                 }
             }
         }
+
+        return entries
     }
 
     @Volatile
@@ -502,6 +556,7 @@
             overlays!!.clear()
             overlays = null
         }
+        overlayEntries = null
         clickAreas?.run {
             clickAreas!!.clear()
             clickAreas = null
